The alarm password screen talks to the device over MQTT in two ways: it queries the current passwords when it opens and publishes new ones when the user saves. Both paths copy the same Rx pipeline almost line for line: scheduling, JSON parsing, lifecycle binding, cleanup, progress dialog and error handling. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. I want one send path for both, differing only in which reply callback is registered and whether a successful reply closes the screen. Visible behaviour must not change.

Today the activity has two private methods, sendPasswordUpdate and sendPasswordQuery. Each builds a Single whose subscribe body calls MqttManager.getInstance().publishToDevice(cmd, uid, payload, callback). Each moves that work to Schedulers.io(), maps the reply string to an AlarmPassordBean with the injected Gson, and observes on the main thread. Each binds to ON_DESTROY through getLifecycleProvider(), and each has a doFinally that calls removePublicCallback(uid, cmd) and dismissProgressDialog(). Each then subscribes a SingleObserver whose onSubscribe shows a cancellable progress dialog, whose onError logs and shows a message unless the error is an AppException, and whose onSuccess copies the admin and user passwords into both CombinationButtons and both EditTexts.

Only two things differ. The update registers a PasswordUpdateCallback and the query registers a PasswordQueryCallback, and the update calls finish() at the end of onSuccess while the query leaves the screen open. The file's header comment already says this. Still, about fifty lines are written twice. Any change to the cleanup, the error handling or the view refresh has to be made in both places. If someone forgets, the query and the update start acting differently for no reason.

The cause is simply that the pipeline was copied rather than parameterised. The fix is one private method that takes the same cmd, uid and payload plus a boolean saying whether this is an update. I will call it sendPasswordCommand(cmd, uid, payload, isUpdate). queryPasswords passes false and savePasswords passes true. Nothing outside the activity calls the two old methods; they are private. The generated view binding only calls onAdminPasswordClick, onUserPasswordClick and onSave, and those names and signatures stay as they are.

Inside the Single.create lambda, the flag chooses the callback. I will use a block lambda with an if/else, where each branch makes its own publishToDevice call with its own callback instance. I could instead pass in a factory that produces the callback. That would mean naming the parameter type that publishToDevice declares for its callback. The two callback classes probably share it, but I would have to check that in MqttManager first. A ternary expression raises the same question about the common type. The if/else needs no assumption about how the two classes relate, because each call keeps the exact argument types it has today.

I could also leave out the flag and decide from cmd, using 10 for the query and 11 for the update. That would tie the pipeline to the command numbers, which are local variables in queryPasswords and savePasswords. It would hide the intent behind a magic-number comparison, and a future third command would silently fall into one branch. A boolean named for what it means is clearer at both call sites and keeps the command values where they are defined now.

For the rest, I will rename and extend the existing sendPasswordUpdate instead of writing a new method from scratch. That keeps every line that is already common untouched: the subscribeOn, the map, the observeOn, the compose with bindUntilEvent, the doFinally body, the onError body and the onSubscribe body. The Javadoc title changes from 报警密码修改 to 报警密码查询与修改, and it gains an @param line for isUpdate. The comment above the pipeline now also explains what the flag controls.

In onSuccess, the four view updates stay exactly as written. The unconditional finish() becomes if (isUpdate) { finish(); }. Its comment changes to say that a query only fills the views and leaves the screen open, while an update refreshes and then closes. sendPasswordQuery, with its Javadoc, is then deleted whole, since nothing calls it any more. The header comment of the file still claims the two paths "use the same Rx pipeline and differ only in the callback class". That is now literally one pipeline, so I will reword it to say the two share a single pipeline that chooses the callback and the finish from one flag.

Here is a worked example of the query path. onPostCreate reads the device, with a uid of, say, "abc", and calls queryPasswords. Today that builds a bean with cmd 10 and topic "app/abc", serialises it, and calls sendPasswordQuery(10, "abc", payload). That publishes with a PasswordQueryCallback and, on a reply, fills the four views without finishing. After the change the same input calls sendPasswordCommand(10, "abc", payload, false). The else branch publishes with a PasswordQueryCallback. doFinally removes the callback for ("abc", 10) and dismisses the dialog. onSuccess fills the four views, and because isUpdate is false the screen stays open. The observable result is identical.

Now the update path. The user enters "123456" in the admin dialog, so onAdminPasswordClick calls savePasswords("123456", null). Today that builds a cmd 11 bean with only the admin password set and calls sendPasswordUpdate(11, "abc", payload). That publishes with a PasswordUpdateCallback, refreshes the views from the reply and calls finish(). Afterwards it calls sendPasswordCommand(11, "abc", payload, true). The if branch publishes with a PasswordUpdateCallback, the views are refreshed the same way, and finish() runs because isUpdate is true. The save button path via onSave works the same way with both passwords set.

The edge cases are the ones the pipeline already handles, and they now run through a single copy. If the user cancels the progress dialog, d.dispose() runs. doFinally still unregisters the callback for the given uid and cmd and dismisses the dialog. For a query that is cmd 10 and for an update cmd 11, exactly as before, because cmd is passed through unchanged. An error reply is logged with the same message text as before in both paths, since the two onError bodies were already identical, and an AppException still produces no user-facing message. Disposal on ON_DESTROY also works as before. Because it disposes rather than delivering success, an update torn down mid-flight does not call finish().

One subtlety is the variable capture in the lambdas. isUpdate is a method parameter that is never reassigned, so it is effectively final. It can be read both inside the Single.create lambda on the IO thread and inside the anonymous SingleObserver on the main thread. The emitter is still handed to whichever callback is built, so the callback classes keep the same contract with the Single as they have now.

Nothing else needs to change. No imports are added or removed, because the same Rx and MQTT types are used. The public and package-visible surface of the activity is unchanged. The published payloads are byte-for-byte the same because the beans are built exactly as before, so the device protocol is not affected.

A test should pin down the two behaviours that now depend on the flag. First, with a stubbed MqttManager that records which callback class it received, calling queryPasswords should register a PasswordQueryCallback for command 10, and savePasswords should register a PasswordUpdateCallback for command 11. Second, delivering a reply bean to each should fill both buttons and both edit fields, and the activity should be finishing only after the update. A third case should cancel the progress dialog before any reply and confirm that removePublicCallback is called with the matching uid and command for both paths.

@@ -4,8 +4,8 @@
  * query whose reply fills both buttons and both edit fields. Passwords can be changed one at a
  * time through two dialogs, or together through the save button. Each path builds an
  * AlarmPassordBean with command 11 and publishes it, and a successful reply refreshes the display
- * and then closes the screen. The query and the update use the same Rx pipeline and differ only in
- * the callback class and the finish on success.
+ * and then closes the screen. The query and the update share one Rx pipeline, which picks the
+ * callback class and whether to finish on success from a single flag.
  */
 package com.tellaza.aiot.ui.alarm.set.password;
 
@@ -87,7 +87,7 @@
         bean.setCmd(cmd);
         bean.setTopic("app/" + deviceInfo.getUid());
         String querypayload = AppInjector.component.gson().toJson(bean);
-        sendPasswordQuery(cmd, deviceInfo.getUid(), querypayload);
+        sendPasswordCommand(cmd, deviceInfo.getUid(), querypayload, false);
     }
 
     /**
@@ -203,22 +203,32 @@
         bean.setAdminPassword(adminPassword);
         bean.setUserPassword(userPassword);
         String saveQuery = AppInjector.component.gson().toJson(bean);
-        sendPasswordUpdate(saveCmd, deviceInfo.getUid(), saveQuery);
-    }
-
-    /**
-     * 报警密码修改
+        sendPasswordCommand(saveCmd, deviceInfo.getUid(), saveQuery, true);
+    }
+
+    /**
+     * 报警密码查询与修改
      *
-     * @param cmd     指令
-     * @param uid     设备id
-     * @param payload 指令内容
-     */
-    private void sendPasswordUpdate(int cmd, String uid, String payload) {
-
-        // The publish and the JSON parse run on the IO scheduler and the result is handled on the
-        // main thread. The subscription is disposed when the activity reaches ON_DESTROY.
-        Single.create((SingleOnSubscribe<String>) emitter -> MqttManager.getInstance().publishToDevice(cmd, uid, payload,
-                new PasswordUpdateCallback(this, emitter)))
+     * @param cmd      指令
+     * @param uid      设备id
+     * @param payload  指令内容
+     * @param isUpdate true for a password update, false for a query
+     */
+    private void sendPasswordCommand(int cmd, String uid, String payload, boolean isUpdate) {
+
+        // Query and update share this pipeline. The flag chooses the callback registered for the
+        // reply and whether a successful reply closes the screen. The publish and the JSON parse
+        // run on the IO scheduler and the result is handled on the main thread. The subscription
+        // is disposed when the activity reaches ON_DESTROY.
+        Single.create((SingleOnSubscribe<String>) emitter -> {
+            if (isUpdate) {
+                MqttManager.getInstance().publishToDevice(cmd, uid, payload,
+                        new PasswordUpdateCallback(this, emitter));
+            } else {
+                MqttManager.getInstance().publishToDevice(cmd, uid, payload,
+                        new PasswordQueryCallback(this, emitter));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .map(s -> AppInjector.component.gson().fromJson(s, AlarmPassordBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,9 +250,11 @@
                         mUserPasswordBtn.setRightText(alarmPassordBean.getUserPassword());
                         mAdminEdit.setText(alarmPassordBean.getAdminPassword());
                         mUserEdit.setText(alarmPassordBean.getUserPassword());
-                        // Unlike the query, a successful update closes the screen after refreshing
-                        // the views.
-                        finish();
+                        // A query only fills the views and leaves the screen open for editing; a
+                        // successful update closes the screen after refreshing the views.
+                        if (isUpdate) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -266,59 +278,4 @@
 
     }
 
-    /**
-     * 报警密码查询
-     *
-     * @param cmd     指令
-     * @param uid     设备id
-     * @param payload 指令内容
-     */
-    private void sendPasswordQuery(int cmd, String uid, String payload) {
-
-        // This is the same pipeline as sendPasswordUpdate, but registered with a
-        // PasswordQueryCallback for command 10.
-        Single.create((SingleOnSubscribe<String>) emitter -> MqttManager.getInstance().publishToDevice(cmd, uid, payload,
-                new PasswordQueryCallback(this, emitter)))
-                .subscribeOn(Schedulers.io())
-                .map(s -> AppInjector.component.gson().fromJson(s, AlarmPassordBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doFinally(() -> {
-                    MqttManager.getInstance().removePublicCallback(uid, cmd);
-                    dismissProgressDialog();
-                })
-                .subscribe(new SingleObserver<AlarmPassordBean>() {
-
-                    @Override
-                    public void onSuccess(AlarmPassordBean alarmPassordBean) {
-                        // 更新文本显示
-                        mAdminPasswordBtn.setRightText(alarmPassordBean.getAdminPassword());
-                        // The reply only fills the views and the screen stays open, so the user
-                        // can edit the loaded values.
-                        mUserPasswordBtn.setRightText(alarmPassordBean.getUserPassword());
-                        mAdminEdit.setText(alarmPassordBean.getAdminPassword());
-                        mUserEdit.setText(alarmPassordBean.getUserPassword());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An AppException is logged only; other failures are logged and then shown
-                        // as a message.
-                        Logger.logError(e, "修改延时设置");
-                        if (e instanceof AppException) {
-                            return;
-                        }
-                        showError(ErrorMessageResolver.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The progress dialog stays up until the reply, an error or a
-                        // cancellation, and a cancellation disposes the query.
-                        showProgressDialog(d::dispose);
-                    }
-                });
-
-    }
-
 }
